The video cache folder is picked only by whether a candidate directory object exists. External cache is used whenever storage reports mounted and a directory is returned. Nobody checks that the video-cache folder under it can be created or written. If it cannot, the shared proxy server is built around a place where it cannot store anything. Every video then streams uncached, and preload checks never succeed.

The folder should come from the first root, in the existing order, where it really exists or can be made and is writable. Setups that work today must keep the same folder.

Right now the constructor picks a cache root in three steps. If `Environment.getExternalStorageState()` equals "mounted", it takes `context.getExternalCacheDir()`. If that gave null, it takes `context.getCacheDir()`. If that is null too, it builds `/data/data/<package>/cache/`. Then it appends "video-cache" and hands that folder to `ProxyCacheConfig`. The only test at each step is whether the previous call returned null. Nothing asks whether the folder can actually be created under that root or written to.

That gap matters because the choice is made once per process. The server lands in `AppUtils2.videoProxyServer`, and every later manager reuses it. Suppose external storage reports mounted and hands back a directory, but the video-cache folder cannot be made there or is not writable. This can happen with a half-available card, a permission quirk, or a plain file sitting where the folder should be. The server is still configured with that folder and keeps it for the whole run. Internal cache, which would work, is never tried.

The symptom shows up in `isPreloaded`. It looks for the finished file from `proxyServer.getCacheFile(url)`. Failing that, it looks for `<generated name>.download` under `config.cacheRoot`. Neither file can ever appear in an unusable folder, so `isPreloaded` stays false for every URL. Callers then keep queuing preload tasks for the same links, and playback falls back to the raw media link each time. Nothing crashes, which is why the problem hides so well.

What I want is to keep the existing order of candidates, which is external cache (only while mounted), then internal cache, then the fixed package path. The difference is that a candidate wins only if its video-cache folder already is a directory or can be made into one, and is writable. I will move the selection into a small private static helper that returns the video-cache folder itself. The constructor then reads as one line, and the "video-cache" name becomes a single constant instead of a literal buried in the block.

The helper builds the candidate roots in order. External is filled only when the state string is "mounted", exactly as now. Null roots are skipped. For each root it forms the video-cache folder and runs a check. The check counts the folder as usable if it is a directory, or if `mkdirs()` succeeds, or if it is a directory after a failed `mkdirs()`. That last case covers another thread or process creating it in between. It then also requires `canWrite()`. The first usable folder is returned.

There is one case to settle: none of the candidates is usable. I do not want to invent a new failure here or throw from a constructor that callers reach through `getInstance` without expecting exceptions. So the helper remembers the folder under the first non-null root and returns that when nothing passes. That is exactly the folder the old code would have chosen, because the old code also settled on the first non-null root. In the worst case behaviour is unchanged, and in the common case it is unchanged too, since a healthy external cache passes the check and wins as before. The package path is always non-null, so the remembered fallback is never null.

I considered an alternative: keep the three if-blocks and tack a writability check onto the first one. That would duplicate the folder-building logic and still miss the case where internal cache is also unusable but the package path works. A loop over candidates treats all three roots the same way. I also considered checking only the root rather than the video-cache folder. That is not enough, because the root can be writable while a stray file named video-cache blocks the folder. Checking the actual folder is the honest test.

One side effect differs from today. The folder is now created at construction time rather than left for whoever first writes into it, presumably the server's cache code. That is harmless: the folder is ours, it lives in a cache area, and creating it early is what makes the check meaningful. `getCacheDir()` is also now called even when external storage works. That is a cheap call with no visible effect. The database helper is still created first and with the same arguments. The stray `Executors.newSingleThreadExecutor()` call and the 1 GB limiter stay where they are, because they have nothing to do with this.

Take an example. Storage state is "mounted" and `getExternalCacheDir()` returns some directory E, but a file named video-cache already sits inside E. The current code configures the server with E/video-cache, every write into it fails, and `isPreloaded("https://.../a.mp4")` returns false forever. With the new helper, E/video-cache is not a directory, `mkdirs()` fails, and it is still not a directory, so E is skipped. Internal cache I is tried next, I/video-cache is created and writable, and the server uses it. Once a preload has written at least 4096 × 200 bytes into the partial file, or finished a file of at least 1024 bytes, `isPreloaded` reports true.

Now a healthy device. External is mounted, E/video-cache either exists or is created, and it is writable, so the result is E/video-cache. That is the same folder the current code picks, so existing cached files stay where callers expect them. If external is unmounted, the old code goes straight to I, and so does the new one.

The class comment at the top says files go under external cache, internal cache or the package path. I will sharpen it to say it is the first of those where the folder exists or can be created and is writable, so it stays true. The inline comment in the constructor about falling back only on null goes away with the block it described. Callers see no new names. `proxyServer`, `preloadTasks`, `executor`, `preloadEnabled`, `isPreloaded` and `getInstance` keep their signatures and meaning.

A test should pin down four cases with a context whose directories point into a temporary folder. First, when the external root holds a plain file named video-cache, the chosen folder sits under the internal cache. Second, when both external and internal are fine, external wins. Third, when external state is not "mounted", internal is used even if external would be writable. Fourth, when every candidate is unusable, the folder under the first non-null root is returned unchanged. A read-only root is worth a case too, though `canWrite()` behaves differently when the test runs as a privileged user, so that case may need to be skipped in such environments.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide manager around a shared HTTP proxy cache server for videos, and
  * reports whether a URL is cached enough to play. The server is built once and stored in
  * AppUtils2.videoProxyServer, so later managers reuse it. Its files go in a video-cache folder
- * under external cache, internal cache or the package data path, with a 1 GB disk limit.
+ * under the first of external cache, internal cache or the package data path where that folder
+ * exists or can be created and is writable, with a 1 GB disk limit.
  * isPreloaded checks the finished cache file first, then a partial .download file.
  */
 package app.videocache;
@@ -32,6 +33,11 @@
 import videocache.PreloadTask;
 
 public final class VideoCacheManager {
+    /**
+     * Name of the folder created under the chosen cache root.
+     */
+    private static final String VIDEO_CACHE_FOLDER = "video-cache";
+
     public static VideoCacheManager instance;
 
     public HttpProxyCacheServer proxyServer;
@@ -62,21 +68,10 @@
         preloadEnabled = true;
         HttpProxyCacheServer server = AppUtils2.videoProxyServer;
         if (server == null) {
-            File cacheDir = null;
             CacheDatabaseHelper databaseHelper = new CacheDatabaseHelper(context, "AndroidVideoCache.db", null, 1);
-            // External cache is used only when storage is mounted; otherwise it falls back to
-            // internal cache, then to a fixed package path.
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                cacheDir = context.getExternalCacheDir();
-            }
-            if (cacheDir == null) {
-                cacheDir = context.getCacheDir();
-            }
-            if (cacheDir == null) {
-                String path = "/data/data/" + context.getPackageName() + "/cache/";
-                cacheDir = new File(path);
-            }
-            File videoCacheDir = new File(cacheDir, "video-cache");
+            // The folder comes from the first root that can really hold it, so an unwritable
+            // external cache no longer leaves the server without a usable place for its files.
+            File videoCacheDir = resolveVideoCacheDir(context);
             Executors.newSingleThreadExecutor();
             FileNameGenerator fileNameGenerator = new FileNameGenerator(5);
             ProxyUrlGenerator urlGenerator = new ProxyUrlGenerator();
@@ -87,6 +82,47 @@
             AppUtils2.videoProxyServer = server;
         }
         proxyServer = server;
+    }
+
+    /**
+     * Returns the video-cache folder under the first candidate root where it exists or can be
+     * created and is writable: external cache (only while storage is mounted), internal cache,
+     * then the fixed package path. When none of them is usable, the folder under the first
+     * non-null candidate is returned, which is the folder chosen before this check existed.
+     */
+    private static File resolveVideoCacheDir(Context context) {
+        File[] candidates = new File[3];
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            candidates[0] = context.getExternalCacheDir();
+        }
+        candidates[1] = context.getCacheDir();
+        String path = "/data/data/" + context.getPackageName() + "/cache/";
+        candidates[2] = new File(path);
+
+        File fallback = null;
+        for (File root : candidates) {
+            if (root == null) {
+                continue;
+            }
+            File videoCacheDir = new File(root, VIDEO_CACHE_FOLDER);
+            if (fallback == null) {
+                fallback = videoCacheDir;
+            }
+            if (isUsableDir(videoCacheDir)) {
+                return videoCacheDir;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A folder is usable when it is a directory, or can be made into one, and can be written.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public final boolean isPreloaded(String url) {
